Binding can only be asked about and cleared one platform type at a time, so a screen that shows linked accounts has to keep its own list of type codes, and so does a sign-out. A false answer from isBind also hides whether an account was never linked or has a stored token whose session has lapsed. Callers should be able to get all linked types, the linked ones that accept posts, and the ones needing authorization again. They should also be able to check a single type for posting or renewed authorization, and clear every binding at once. Existing methods must behave as before.

The class stores one token per platform type under a key made of KEY_PREFIX and the type code, so type 2 lands under "ACCESS_TOKEN_2". Every operation on those tokens takes a single int: isBind answers for one type, unBind cleans one key, bind writes one key. Nothing answers for the set as a whole, although the set is small and fixed by the TYPE_ constants in this same class.

That pushes work onto callers. An account screen that wants to show what is linked has to write down the type codes itself and call isBind for each, and a sign-out has to repeat the same list with unBind. If a platform is added later, each of those copies has to be found and extended, and one that is missed leaves a token behind without any sign of it. The class that defines the codes is the right owner of the list.

The second gap is in what isBind can say. Its result is (token != null)&&(token.isSessionValid()), so false covers two different situations: nothing is stored, or something is stored that no longer reports a valid session. For the person using the app these differ. The first calls for an offer to link an account, the second for a prompt to authorize one again. I do not want to change isBind, since its callers rely on the plain yes or no, so the distinction belongs in a separate question, needsRebind, which is true only when a token exists and its session is not valid.

The third gap is about posting. The comment in getUploadUrl says that only the two weibo types are told apart and that login types 3 and 4, like any other value, get the Sina URL. So a caller holding a login type receives an address that looks usable and has no means of learning that the type was never meant for posts. Changing that fallback would alter results callers get today, so I leave it and add canShare, which is true for TYPE_SINA_WEIBO and TYPE_QQ_WEIBO and false for everything else. This matches the rest of the program: WeiboAsyncRequest branches on exactly those two types when it looks at the app key info.

With those two single-type questions in place, the lists follow naturally. getBoundTypes walks a private array of all four codes and keeps what isBind accepts. getBoundShareTypes takes that result and keeps what canShare accepts. getRebindTypes walks the same array with needsRebind. Building them on the single-type methods means a list can never apply a different rule from the matching single check, because there is only one place where each rule is written.

I considered scanning the preferences file for keys that start with the prefix, which would need no array. It would tie this class to the raw storage behind SharedPreferenceUtil, and it would mean parsing type codes back out of key strings. An explicit array next to the constants is simpler and also fixes the order of the results. Its cost is that a new TYPE_ constant has to be entered there as well, so the comment on the array says so. An enum would be tidier still, but the int constants are used by other classes and have to stay.

unBindAll needs some care. It is tempting to loop over getBoundTypes and unbind each entry, but that list leaves out tokens whose session has lapsed, so those would survive a sign-out and then show up in getRebindTypes as accounts to renew. It therefore loops over the full array and calls unBind for every type, whatever state its token is in. That means unBind also runs for types with nothing stored. Cleaning an absent key is probably harmless, as it is for shared preferences in general, but the behaviour of clean in that case still has to be checked.

Take a first example where valid tokens are stored for type 2 and type 3 and nothing else. Today isBind(2) and isBind(3) both give true, and a caller has to ask four times to find that out. With the new methods, getBoundTypes gives [2, 3], getBoundShareTypes gives [2] because 3 is a login type, and getRebindTypes gives an empty list. After unBindAll all three lists are empty.

Now let the token under "ACCESS_TOKEN_2" report an invalid session while the one for type 3 stays valid. Today isBind(2) is false, exactly as it would be had the account never been linked. In the new state isBind(2) is still false, but needsRebind(2) is true, getRebindTypes gives [2], getBoundTypes gives [3] and getBoundShareTypes is empty. For type 4, which has nothing stored, both isBind and needsRebind are false, so the three possible states can finally be told apart.

needsRebind reads the token through getAccessToken instead of going to the preferences directly. A stored value that cannot be read probably comes back from there as null, in which case needsRebind answers false and the type looks as if it were not linked. I think that is the sensible outcome, because the class then cannot say anything about the session, and linking the account afresh is the way out in any case.

Each list is a new ArrayList built at the time of the call, so a caller may sort or trim it without touching shared state, and an empty result is an empty list and never null. The answers are a snapshot: a session can lapse between the call and the moment the list is used, just as it can after isBind today. Every call reads the store again for each type, which is acceptable for four entries, and I would rather not hold copies that bind and unBind would have to keep in step.

Little else has to move. The comment at the top of the class describes who writes, clears and reads the keys, so it gains the new methods, and the two java.util imports come in for the lists. The key format and the stored tokens are untouched, so accounts linked before the change are found by the new methods without any conversion. The bodies of bind, unBind and isBind stay as they are.

Tests should pin down the three states for one type: nothing stored, a valid token and a lapsed token, with isBind and needsRebind checked side by side. They should check that login types appear in getBoundTypes but not in getBoundShareTypes, and that the order follows the array and not the order of the bind calls. canShare deserves a check for all four codes and for an unknown one such as 99. The most valuable case is unBindAll with a lapsed token in the store, asserting that getAccessToken no longer returns that token and that getRebindTypes is empty, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that stores per-platform access tokens in the private "weibo"
  * preferences file and maps platform type codes to authorize, upload and post URLs. Tokens live
  * under KEY_PREFIX plus the type, so TYPE_QQ_WEIBO uses "ACCESS_TOKEN_2". bind writes that key,
- * unBind clears it, and isBind and getAccessToken read it.
+ * unBind clears it, and isBind and getAccessToken read it. unBindAll clears the key of every known
+ * type, and getBoundTypes, getBoundShareTypes, getRebindTypes and needsRebind report on the stored
+ * tokens.
  */
 package com.beldeto.core.thirdpart.auth;
 
@@ -12,6 +14,9 @@
 import com.beldeto.core.thirdpart.auth.dto.AccessToken;
 import com.beldeto.core.util.SharedPreferenceException;
 import com.beldeto.core.util.SharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Thirdpart
 {
@@ -37,6 +42,14 @@
 
   public static final int TYPE_QQ_COMMUNITY_LOGIN=3;
   public static final int TYPE_SINA_LOGIN=4;
+
+  /**
+   * Every type code above, in the order the type lists report them. A new TYPE_ constant has to be
+   * entered here too, or the lists and unBindAll will not know about it.
+   */
+  private static final int[] ALL_TYPES={
+    TYPE_SINA_WEIBO, TYPE_QQ_WEIBO, TYPE_QQ_COMMUNITY_LOGIN, TYPE_SINA_LOGIN
+  };
 
   public static final String ACTION_THIRDPART_TYPE="ACTION_THIRDPART_TYPE";
   private SharedPreferenceUtil sharedPrefUtil;
@@ -85,8 +98,69 @@
     return (token != null)&&(token.isSessionValid());
   }
 
+  /**
+   * Tells a lapsed binding from a missing one: true only when a token is stored for the type but no
+   * longer reports a valid session. isBind is false in both cases.
+   */
+  public boolean needsRebind(int type) {
+    AccessToken token=getAccessToken(type);
+    return (token != null)&&(!token.isSessionValid());
+  }
+
+  /**
+   * Lists the types that isBind accepts at the time of the call. Login types count as well; use
+   * getBoundShareTypes for the ones that can take a post.
+   *
+   * @return a new list, empty when nothing is bound
+   */
+  public List<Integer> getBoundTypes() {
+    List<Integer> result=new ArrayList<Integer>();
+    for(int type : ALL_TYPES) {
+      if(isBind(type))
+        result.add(type);
+    }
+    return result;
+  }
+
+  /**
+   * Lists the bound types that can take a post, which leaves out the login types.
+   *
+   * @return a new list, empty when there is nowhere to post to
+   */
+  public List<Integer> getBoundShareTypes() {
+    List<Integer> result=new ArrayList<Integer>();
+    for(int type : getBoundTypes()) {
+      if(canShare(type))
+        result.add(type);
+    }
+    return result;
+  }
+
+  /**
+   * Lists the types whose stored token has to be renewed by authorizing again.
+   *
+   * @return a new list, empty when no stored token has lapsed
+   */
+  public List<Integer> getRebindTypes() {
+    List<Integer> result=new ArrayList<Integer>();
+    for(int type : ALL_TYPES) {
+      if(needsRebind(type))
+        result.add(type);
+    }
+    return result;
+  }
+
   public void unBind(int type) {
     sharedPrefUtil.clean(KEY_PREFIX+type);
+  }
+
+  /**
+   * Clears the token of every known type. This goes through ALL_TYPES and not getBoundTypes, because
+   * the latter leaves out tokens that are still stored but have lapsed.
+   */
+  public void unBindAll() {
+    for(int type : ALL_TYPES)
+      unBind(type);
   }
 
   public void bind(int type,AccessToken token) {
@@ -107,6 +181,14 @@
     return result;
   }
 
+  /**
+   * Whether posts can be sent to the type. getUploadUrl and getUpdateUrl answer with a Sina URL for
+   * every other type, so their result alone does not tell.
+   */
+  public boolean canShare(int type) {
+    return type==TYPE_SINA_WEIBO||type==TYPE_QQ_WEIBO;
+  }
+
   public String getUploadUrl(int type) {
     // Only the two weibo types are told apart; the login types 3 and 4, like any other value, get
     // the Sina URL.
